Three attributes of this service bean can be written but ignore what they are given. Setting the primary owner name or the primary owner contact succeeds silently, yet reading it back still gives null. Setting the enabled default also succeeds, and the getter goes on reporting the built-in default. An administrator gets no hint that the value was dropped.

A value written to any of the three should be returned by later reads on the same bean, including reads from another thread. A bean on which nothing has been set must report exactly what it reports today. Keeping the values across a restart is not required.

The bean has setters for the primary owner name, the primary owner contact and the enabled default, and all three have empty bodies. The matching getters do not look at any state: the two owner getters return null, and getEnabledDefault returns the interface constant ENABLEDDEFAULT. A write is therefore accepted without an exception and then lost. That is worse than a rejected write, because the person setting the value has every reason to think it took effect.

The cause is not a missing place to keep the values. The class already declares PrimaryOwnerName, PrimaryOwnerContact and EnabledDefault as private fields, but neither the setters nor the getters for these attributes use them. The fix is to join the three pairs up: each setter stores into its field, and each getter returns that field. The setter parameters have the same names as the fields, so the assignments need the this qualifier. Without it, a line such as PrimaryOwnerName = PrimaryOwnerName would assign the parameter to itself and leave the fault in place.

For the owner name, take a call to setPrimaryOwnerName with "Integration Team" followed by getPrimaryOwnerName. Under the present lines the second call returns null, because the setter body is empty and the getter has a fixed return. Under the new lines it returns "Integration Team". The contact behaves the same way. If nothing has been set, both getters still return null, since the fields start as null.

The enabled default has a trap. Its field is initialised to 0, while the getter reports ENABLEDDEFAULT, which the comment gives as currently 2. If I only made the getter return the field, a bean nobody has touched would switch from 2 to 0, which is a visible change nobody wants. So the field has to start at SAP_ITSAMXILMSNWASvc.ENABLEDDEFAULT. An untouched bean then still reports 2, and after setEnabledDefault with 3 the getter returns 3 where today it returns 2. The getter already returns that constant as a short without a cast, so it can initialise a short field just as well.

I considered keeping the field at 0 and having the getter fall back to the constant whenever it sees 0. That would make 0 a value that can be written but never read back, which is the same kind of silent loss on a smaller scale. Starting from the constant needs no special case and keeps the getter a plain read. It also keeps the link to the interface: if ENABLEDDEFAULT changes there and this class is rebuilt, an unconfigured bean follows it.

Another route would be to have the setters throw, making it plain that the attributes are not supported. That would be honest, but calls that complete normally today would begin to fail, and a management client that writes several attributes in one go could be upset by it. Since the fields are already declared, storing the value is the smaller step and the one the class seems to have been laid out for.

I do not want to add validation. The setters accept any string and any short today, and nothing in these lines says which values of the enabled default are meaningful. Rejecting some of them would be a new rule that needs its own decision. Passing null for the owner name or contact simply stores null, so it works as a way to clear an earlier value and returns the attribute to its initial state.

Management calls probably arrive on different server threads, so a value written by one could be read by another. I will mark the three fields volatile, which makes a completed write visible to later reads. Each setter is a single independent assignment and nothing combines two of these fields, so there is no compound step that would call for a lock.

The values live in the instance only. A newly constructed bean starts again with null, null and the interface default, and I leave persistence out because it would need a storage decision that does not belong in this class. The comments need care too: the class comment says that the setters have empty bodies and that the default-enabled getter returns a constant, and the comment on setEnabledDefault says the getter ignores whatever is passed. All of that becomes false and has to be reworded. The neighbouring requested-state getter keeps returning its constant.

A test should first pin down a fresh instance: null for the owner name and contact, and ENABLEDDEFAULT for the enabled default. It should then set each attribute and read it back, checking that writing the name leaves the contact alone. Two cases deserve their own assertions: setting the enabled default to 0 must read back as 0, which guards against a fallback creeping in, and setting an owner value and then null must read back as null.

@@ -1,8 +1,10 @@
 /*
  * Implements SAP_ITSAMXILMSNWASvc. Each component operation builds a new SAP_ITSAMXILMSNWASvcUtil,
  * passes its arguments through unchanged and returns the util's result, so no state carries
- * between calls. The enabled, requested and default-enabled getters return the interface
- * constants. The remaining getters return null or false, and the setters and lifecycle methods
+ * between calls. The primary owner name, the primary owner contact and the enabled default are
+ * writable: their setters keep the value in this instance only and their getters return it, with
+ * ENABLEDDEFAULT reported until another default is set. The enabled and requested getters return
+ * the interface constants. The remaining getters return null or false, and the lifecycle methods
  * have empty bodies.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms;
@@ -27,14 +29,18 @@
 	private String SystemName = null;
 	private String CreationClassName = null;
 	private String Name = null;
-	private String PrimaryOwnerName = null;
-	private String PrimaryOwnerContact = null;
+	// Writable attributes; volatile because they may be written on one thread and read on
+	// another.
+	private volatile String PrimaryOwnerName = null;
+	private volatile String PrimaryOwnerContact = null;
 	private String StartMode = null;
 	private boolean Started = false;
 	private short EnabledState = 0;
 	private String OtherEnabledState = null;
 	private short RequestedState = 0;
-	private short EnabledDefault = 0;
+	// Writable as well; starts at the interface default so that an instance on which nothing
+	// has been set reports that default.
+	private volatile short EnabledDefault = SAP_ITSAMXILMSNWASvc.ENABLEDDEFAULT;
 	private Date TimeOfLastStateChange = null;
 	private Date InstallDate = null;
 	private String Status = null;
@@ -71,22 +77,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name last passed to setPrimaryOwnerName, or null if none has been set.
+	 */
 	public String getPrimaryOwnerName() {
 
-		return null;
-	}
-
+		return PrimaryOwnerName;
+	}
+
+	/**
+	 * Keeps the name for later reads on this instance; null clears an earlier value. The value
+	 * is not persisted.
+	 */
 	public void setPrimaryOwnerName(String PrimaryOwnerName) {
 
-	}
-
+		this.PrimaryOwnerName = PrimaryOwnerName;
+	}
+
+	/**
+	 * Returns the contact last passed to setPrimaryOwnerContact, or null if none has been set.
+	 */
 	public String getPrimaryOwnerContact() {
 
-		return null;
-	}
-
+		return PrimaryOwnerContact;
+	}
+
+	/**
+	 * Keeps the contact for later reads on this instance; null clears an earlier value. The
+	 * value is not persisted.
+	 */
 	public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
 
+		this.PrimaryOwnerContact = PrimaryOwnerContact;
 	}
 
 	public String getStartMode() {
@@ -122,18 +144,21 @@
 	}
 
 	/**
-	 * Returns ENABLEDDEFAULT, currently 2.
+	 * Returns the value last passed to setEnabledDefault, or ENABLEDDEFAULT (currently 2) if
+	 * none has been set.
 	 */
 	public short getEnabledDefault() {
 
-		return SAP_ITSAMXILMSNWASvc.ENABLEDDEFAULT;
-	}
-
-	/**
-	 * Empty body; getEnabledDefault keeps returning ENABLEDDEFAULT whatever is passed.
+		return EnabledDefault;
+	}
+
+	/**
+	 * Keeps the value for later reads on this instance. Any short is accepted and stored as
+	 * given, 0 included; the value is not persisted.
 	 */
 	public void setEnabledDefault(short EnabledDefault) {
 
+		this.EnabledDefault = EnabledDefault;
 	}
 
 	public Date getTimeOfLastStateChange() {
